When a video's player is released or fails part-way through, the next start opens the URL again and plays from the first frame. For a long video this means losing your place after a dropped connection or after scrolling away and back.

Let a screen opt in, per view, to have the same video carry on from roughly where it was. A video that played to the end, or was practically finished, should begin again, and a different video must never inherit the old place. Views that do not opt in must behave as they do today.

The class comment states the present contract: start() opens the URL when idle, and onDestroy() releases the player so the next start() opens it again. The error listener follows the same route, since its comment says an error drops back to idle and the next start() reopens the URL. In both cases the reopened stream begins at zero, because nothing holds the old place once the player is gone.

With numbers: take a 65000 ms video released at 20000 ms. Today start() in the idle state calls setVideoPath with the row's URL and nothing else, the prepared listener applies looping, mute and the seek bar range, and playback runs from 0 with 65 seconds on the countdown. What I want for an opted-in view is a seek to 20000 once prepared, so the countdown picks up at about 45.

This has to be a choice, not a new default. The article feed adapter binds its players muted, starts them and calls onDestroy() on them, and a muted preview that begins afresh is a perfectly reasonable feed behaviour. So I add a keepPosition setting that is false initially, and every place that stores a position checks it. A view that never calls setKeepPosition keeps lastPosition at 0 and never takes the new seek.

The obvious place to capture the position is at release, by asking the player just before it goes. That fails in the case that matters most: after an error VideoView is no longer in a playback state, and getCurrentPosition() then answers 0. Reading it there would replace a good value with nothing. The position has to be noted while playback is still healthy.

The progress poller already does nearly that. It ticks every 500 ms while playing and skips its work until the duration is positive, which also means it skips while the player is preparing or broken. Storing the position inside that branch gives a value at most about half a second old under normal ticking, and a failed or reopening player cannot overwrite it. Hearing half a second again is harmless. I read the position once per tick into a local, so the bar, the countdown and the stored value agree.

A seek made while nothing is ticking would be missed by the poller, for example when a paused viewer moves to 40000 ms and the view is then released. Overriding seekTo covers this for the seek bar, which the class comment says seeks in ms, and for any direct caller. The override stores the target when the option is on and then hands over to VideoView unchanged. It also means that a seek made after release, on a video already opened, is honoured at the next start.

For restoring, I could call seekTo right after setVideoPath in start(), since VideoView holds an early seek until it is prepared. I prefer the prepared listener for two reasons. The duration is known there, so I can judge whether the stored place is worth returning to. It also covers VideoView reopening the stream by itself when its surface has been destroyed and created again, a path that does not pass through the idle branch of start().

The place needs a limit near the end. Released at 63000 of 65000 ms, a video would come back for two seconds and stop, which looks like a fault. I require at least 3000 ms to remain. So 20000 leaves 45000 and continues, 62000 leaves exactly 3000 and still continues, and 63000 leaves 2000 and begins from the start. A clip shorter than three seconds always begins from the start, and so does a stream reporting no positive duration, because the subtraction goes negative.

Completion is handled explicitly as well, not left to that limit. The completion listener sets lastPosition to 0 before moving to the completed state, so a watched video starts over however its final position was reported. If the viewer then seeks back to 30000 in the finished video, the seekTo override stores that value again, and a release followed by a start continues at 30000. That matches what the viewer last asked for.

The other danger is one video's place leaking into another, because list rows reuse views. I compare URLs at the moment start() opens one: if it differs from the last opened URL, lastPosition goes back to 0 and the new URL is remembered. Doing it there, and not when a row is bound, means that rebinding the same row does not lose the place. If a view shows video A at 20000 and then opens B, B starts at 0, and a later return to A also starts at 0, since only one place is held per view.

The comparison calls equals on the row's URL, so a row without a URL fails with a NullPointerException at that line. Today a null path should fail in the same way one step later, when VideoView parses it, so I see no need for a special case there. The first open compares against a null openedVideo, which counts as different and simply leaves the position at 0.

There is one cost I accept. If a file is damaged at a certain point, an opted-in view may return to just before that point and fail again, where today it would replay the good part. I cannot cleanly tell that apart from a network drop, for which returning is precisely the aim. Turning the option off clears the stored position, so a screen has a simple way to force a fresh start.

Looping needs nothing extra. A looping player wraps round without reporting completion, and the poller just stores the smaller position on its next tick. Mute, looping and the range are still applied before the seek in the prepared listener, so the restored playback carries the same settings. The start and pause states keep their meaning, because restoring is only a seek and never changes playState.

A test should pin down these cases with a 65000 ms video: with the option on, a release at 20000 leads to a seek to 20000 on the next prepare; 62000 is sought and 62001 is not; completion followed by release and start gives no seek; opening another URL gives no seek. An error after a tick at 20000 should still return to 20000. With the option off, none of these should seek at all, which is the check that protects the feed.

@@ -25,13 +25,33 @@
  * start() opens the URL when idle; onDestroy() releases the player, so the next start() opens it
  * again. The cover hides once the first frame is drawn, the start icon shows whenever it is not
  * playing, the seek bar follows and seeks in ms, and the time view counts down the remaining time.
+ * A reopened video begins at the start, unless setKeepPosition(true) lets it carry on from where it
+ * was.
  */
 public class CustomerVideoView extends VideoView {
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
+    /**
+     * A kept position with less than this left to play counts as finished, so the video begins
+     * again instead of showing only its last moments.
+     */
+    private static final int MIN_REMAINING_MS = 3000;
     private int playState = STATE_IDLE;
+    /**
+     * Whether a reopened video carries on from lastPosition. Off unless the screen asks for it.
+     */
+    private boolean keepPosition;
+    /**
+     * Last known position of openedVideo in ms, 0 when there is nothing to return to. It stays 0
+     * while keepPosition is off.
+     */
+    private int lastPosition;
+    /**
+     * The URL start() opened last, which is the video lastPosition belongs to.
+     */
+    private String openedVideo;
     private boolean looping;
     private boolean mute;
     /**
@@ -51,13 +71,18 @@
             int duration = getDuration();
             // Updates are skipped until the player reports a positive duration.
             if (duration > 0) {
+                int position = getCurrentPosition();
+                if (keepPosition) {
+                    // Noted while playing, because a failed or released player reports 0.
+                    lastPosition = position;
+                }
                 if (seekBar != null && !tracking) {
-                    seekBar.setProgress(getCurrentPosition());
+                    seekBar.setProgress(position);
                 }
                 if (tvTime != null) {
                     // Remaining seconds: duration 65000 ms at position 20000 ms passes 45 to the
                     // formatter.
-                    tvTime.setText(Utils.formatTimeByVideoLength((duration - getCurrentPosition()) / 1000));
+                    tvTime.setText(Utils.formatTimeByVideoLength((duration - position) / 1000));
                 }
             }
             // Reposts itself every 500 ms until setPlayState removes it.
@@ -77,6 +102,11 @@
                 // The range is in ms, the same unit as getCurrentPosition() and seekTo().
                 seekBar.setMax(mp.getDuration());
             }
+            // Done here and not in start(), because the duration is known now and VideoView also
+            // reopens the stream by itself after its surface was destroyed.
+            if (canContinue(mp.getDuration())) {
+                seekTo(lastPosition);
+            }
         });
         setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && ivCover != null) {
@@ -85,7 +115,11 @@
             // Returning false leaves the info event to any other handling.
             return false;
         });
-        setOnCompletionListener(mp -> setPlayState(STATE_COMPLETED));
+        setOnCompletionListener(mp -> {
+            // A video watched to the end begins again when it is reopened.
+            lastPosition = 0;
+            setPlayState(STATE_COMPLETED);
+        });
         setOnErrorListener((mp, what, extra) -> {
             // An error drops back to idle so the next start() reopens the URL; returning true
             // stops VideoView's own error handling.
@@ -129,6 +163,35 @@
         this.looping = looping;
     }
 
+    /**
+     * keepPosition: when the same video is opened again after onDestroy() or an error, it carries
+     * on from about where it was. A finished video and a different video begin at the start.
+     * Switching it off forgets the kept position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            lastPosition = 0;
+        }
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        // The poller only runs while playing, so a seek made in any other state is noted here.
+        if (keepPosition) {
+            lastPosition = msec;
+        }
+        super.seekTo(msec);
+    }
+
+    /**
+     * True if there is a kept position and enough of the video is left after it. An unknown
+     * duration (zero or negative) gives false.
+     */
+    private boolean canContinue(int duration) {
+        return lastPosition > 0 && duration - lastPosition >= MIN_REMAINING_MS;
+    }
+
     public int getCurrentPlayState() {
         return playState;
     }
@@ -137,7 +200,14 @@
     public void start() {
         // Only idle opens the URL; paused or completed states restart the stream already open.
         if (playState == STATE_IDLE) {
-            setVideoPath(bean.getVideo());
+            String video = bean.getVideo();
+            // The view may have been bound to another row since, whose video must not inherit the
+            // old position.
+            if (!video.equals(openedVideo)) {
+                lastPosition = 0;
+                openedVideo = video;
+            }
+            setVideoPath(video);
         }
         super.start();
         // Hides the cover when playback is already running right after super.start(), such as
